The auth bubble is always placed directly above its anchor view, and its position is computed only once. Near the top or side of the screen there is no room for it there, and a long message can ask for more width than the screen has. If the anchor then moves or goes away, the bubble stays where it was. The message should stay readable and next to its anchor: on screen wherever there is room, following the anchor while it is showing, and closing when the anchor leaves its window. Bubbles that already fit should appear exactly where they do today.

showAuthPop builds a fresh PopupWindow, puts the message in it, measures it and shows it at a point derived from the anchor. The horizontal value is the anchor's centre minus half the bubble's width, and the vertical value is the anchor's top minus the bubble's height. Both come straight from getLocationInWindow and go to showAtLocation. Nothing in between asks whether that point has room for the bubble.

Two inputs show the difference. Take a visible area of 1080 by 1920 starting at the window's origin and a bubble of 300 by 80. An anchor at (100, 400) that is 200 wide gives x = 50 and y = 320, which is fine and has to stay that way. An anchor at (960, 40) that is 100 wide and 60 high gives x = 860 and y = -40. The right edge would be at 1160 and the top above the window. Whether the platform cuts such a window or pushes it back, it does not end up cleanly above its anchor, and pushing it down would cover the very view it explains.

With the new placement the first anchor still gives (50, 320), because neither limit is touched. The second gives x = 780, since 1080 - 300 is the furthest right the bubble can start, and y = 100, the anchor's bottom edge at 40 + 60. The bubble is fully inside the area and leaves the anchor uncovered.

The area itself needs some thought. The root view's size would be the easy choice, but an anchor may well sit in a dialog, whose root is much smaller than the screen. A bubble that sticks out over the dialog's top edge is perfectly good today, and limiting it to the dialog would move it for no reason. So I use getWindowVisibleDisplayFrame, which describes the usable screen area. That rectangle is in screen coordinates while the placement is in window coordinates, so I shift it by the difference between the anchor's window position and its screen position.

Vertically I keep above as the preferred side and go below only when above does not fit and below does. If neither side has room, the old position above stands. Choosing the larger side in that case would change results without making the message any more readable. Horizontally the bubble is pulled back inside, and if it is wider than the area, the left edge wins so that the start of the text is the part that stays visible.

Width is the second half of the problem. The present code measures with measure(0, 0), so a long message reports its natural width however large that is. A message that wants 1500 pixels with its anchor centred at 540 gives x = -210. I keep the unconstrained measurement first, because switching every bubble to a bounded one could change the size of those that already fit, depending on how the layout treats its children. Only when the natural width exceeds the area do I measure again with an AT_MOST width of 1080. If the text then takes the whole width, x is 0.

In that narrow case the window must also be given the measured size. The window is created with WRAP_CONTENT in both directions, and the platform does its own measuring when it lays the window out, possibly at a different width from mine. A different line count means a different height, and then the bubble would no longer touch the anchor. Setting the width and height explicitly makes the arithmetic and the window agree. For bubbles that fit, WRAP_CONTENT stays as it is. Wrapping relies on the message view allowing several lines, which it probably does but should be checked in pop_auth_item.

The bubble is also placed just once. If the anchor goes from (100, 400) to (100, 600) because something above it grows, the bubble remains at y = 320 and points at nothing, where it ought to be at 520. A layout listener on the anchor would miss a scrolling parent, and a global layout listener has the same gap. A pre-draw listener runs before each frame of the anchor's window, so it notices any change in where the anchor is, whatever caused it.

Since it runs every frame, it has to be cheap. It compares the anchor's location and size with the last ones seen and does nothing when they match. Only a real move looks up the visible area and computes a new position through the same placement method as the initial show, so the two cannot disagree. PopupWindow.update takes -1 for width and height to leave the size alone. Moving the bubble should not cause a redraw loop either, because it lives in its own window.

When the anchor is detached, there is nothing left to explain, so the bubble is dismissed straight away. I do this directly and not through closeAuthPop, for two reasons. closeAuthPop posts its work, by which time the window behind the bubble may be gone. It also acts on whatever authPopupWindow holds when it runs, which could already be a newer bubble. For that reason each tracker keeps its own window and anchor and never reads the static field.

Cleanup hangs on the window's dismiss listener. A bubble can end through a tap, closeAuthPop, an outside touch, a detached anchor or a second showAuthPop call that dismisses the first window, and all of them pass through dismiss. Removing the pre-draw and attach listeners there covers every route. The tracker starts only after showAtLocation returns, so a failed show leaves no listeners behind.

Two pieces of showAuthPop lose their purpose. The first measurement happens before the message is set and its result is never used, and yoffset is computed but read nowhere. Both go, and the comment about the unspecified measurement moves to the method that now does it. The log line keeps its text and values. The signature of showAuthPop and the public authPopupWindow field are unchanged as well.

The existing methods start with a PatchProxy guard carrying a number that differs from one method to the next. I do not know which numbers are free across the program, and a clash would be worse than a missing guard. The private placement code therefore goes without one, and the comment claiming that every method has the guard has to name that exception. The guard of showAuthPop itself is untouched.

Some limits remain. The size is settled when the bubble is shown, so a rotation in place moves it but does not wrap it again. An anchor that is hidden but still attached keeps its bubble. If the bubble's background draws a pointer, it would point the wrong way below the anchor, which still needs a look. Tests should pin the placement method with the two anchors above, a case where neither side has room and one bubble wider than the area. A device test should move the anchor, then detach it, and check that the bubble follows and then closes.

@@ -1,9 +1,11 @@
 package com.q1.sdk.common.ui;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 import android.widget.PopupWindow;
 import android.widget.TextView;
@@ -27,7 +29,9 @@
 
 /**
  * Static helpers that show and hide the SDK's floating popups. The QR popup and the auth popup are
- * each held in one static field, so at most one of each is tracked at a time.
+ * each held in one static field, so at most one of each is tracked at a time. While it is showing,
+ * the auth popup also follows the view it belongs to, and it closes when that view leaves its
+ * window.
  */
 public class PopBizUtils {
     public static PopupWindow authPopupWindow;
@@ -39,7 +43,7 @@
     public static void showQrCodeEffect(View anchor, int x2, int y2) {
         // When a Robust patch is installed for this method, PatchProxy reports it as supported and
         // the patched code runs instead. Every method and listener in these files starts with the
-        // same guard.
+        // same guard, except the private code that measures, places and tracks the auth popup.
         if (PatchProxy.proxy(new Object[]{anchor, new Integer(x2), new Integer(y2)}, null, changeQuickRedirect, true, 971, new Class[]{View.class, Integer.TYPE, Integer.TYPE}, Void.TYPE).isSupported) {
             return;
         }
@@ -167,6 +171,63 @@
         });
     }
 
+    /**
+     * Returns the part of the screen that the auth popup may cover, in the same coordinates that
+     * getLocationInWindow uses. The visible display frame is used and not the size of the anchor's
+     * window, because a popup may stick out of a small window such as a dialog.
+     */
+    private static Rect getAuthPopBounds(View anchor) {
+        Rect bounds = new Rect();
+        anchor.getWindowVisibleDisplayFrame(bounds);
+        int[] locationScreen = new int[2];
+        int[] locationWindows = new int[2];
+        anchor.getLocationOnScreen(locationScreen);
+        anchor.getLocationInWindow(locationWindows);
+        // The frame is in screen coordinates. The two locations differ by the window's own
+        // position on the screen, so this shift turns it into window coordinates.
+        bounds.offset(locationWindows[0] - locationScreen[0], locationWindows[1] - locationScreen[1]);
+        return bounds;
+    }
+
+    /**
+     * Measures the auth popup's content. A message that fits into maxWidth keeps its natural size.
+     * A wider one is measured again with maxWidth as the limit, so that its text can wrap.
+     */
+    private static void measureAuthPop(PopupWindow window, View contentView, int maxWidth) {
+        // measure(0, 0) uses an UNSPECIFIED spec, so the view reports its natural content size.
+        contentView.measure(0, 0);
+        if (contentView.getMeasuredWidth() <= maxWidth) {
+            return;
+        }
+        contentView.measure(View.MeasureSpec.makeMeasureSpec(maxWidth, View.MeasureSpec.AT_MOST), 0);
+        // With WRAP_CONTENT the window could wrap the text at another width and get another height
+        // than the one used to place it, so the measured size is fixed here.
+        window.setWidth(contentView.getMeasuredWidth());
+        window.setHeight(contentView.getMeasuredHeight());
+    }
+
+    /**
+     * Returns the x and y at which the auth popup is shown, measured from the window's top-left
+     * corner. The popup sits above the anchor, or below it when only that side has room.
+     */
+    private static int[] locateAuthPop(int[] locationWindows, int anchorWidth, int anchorHeight, Rect bounds, int popupWidth, int popupHeight) {
+        // Center the popup horizontally on the anchor view, then pull it back inside the bounds.
+        // The left edge wins if the popup is wider than the bounds.
+        int x2 = (locationWindows[0] + (anchorWidth / 2)) - (popupWidth / 2);
+        x2 = Math.max(bounds.left, Math.min(x2, bounds.right - popupWidth));
+        // y puts the bubble's bottom edge on the anchor's top. For example, an anchor at (100,
+        // 400) that is 200 wide, with a 300 x 80 bubble, gives x = 100 + 100 - 150 = 50 and y =
+        // 400 - 80 = 320.
+        int y2 = locationWindows[1] - popupHeight;
+        int below = locationWindows[1] + anchorHeight;
+        // Without room above, the bubble's top edge goes on the anchor's bottom. If neither side
+        // has room, the bubble stays above.
+        if (y2 < bounds.top && below + popupHeight <= bounds.bottom) {
+            y2 = below;
+        }
+        return new int[]{x2, y2};
+    }
+
     public static void showGamePop() {
         if (PatchProxy.proxy(new Object[0], null, changeQuickRedirect, true, 981, new Class[0], Void.TYPE).isSupported) {
             return;
@@ -182,16 +243,16 @@
     }
 
     /**
-     * Shows authMsg in a bubble centred above view. Every call builds a new window and overwrites
-     * authPopupWindow.
+     * Shows authMsg in a bubble centred above view. Near the edges of the screen the bubble is
+     * moved sideways or placed below view, and a message wider than the screen is narrowed to it.
+     * The bubble follows view while it is showing and closes when view is detached from its window.
+     * Every call builds a new window and overwrites authPopupWindow.
      */
     public static void showAuthPop(View view, String authMsg) {
         if (PatchProxy.proxy(new Object[]{view, authMsg}, null, changeQuickRedirect, true, 983, new Class[]{View.class, String.class}, Void.TYPE).isSupported) {
             return;
         }
         View contentView = ((LayoutInflater) CacheFactory.obtainRepository(ContextRepository.class).getActivity().getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.pop_auth_item, null);
-        // measure(0, 0) uses an UNSPECIFIED spec, so the view reports its natural content size.
-        contentView.measure(0, 0);
         if (authPopupWindow != null && authPopupWindow.isShowing()) {
             authPopupWindow.dismiss();
         }
@@ -202,9 +263,9 @@
             return;
         }
         tv.setText(authMsg);
-        int yoffset = view.getHeight() + (view.getHeight() / 2);
-        // The view is measured again after setText so the width and height fit the message.
-        contentView.measure(0, 0);
+        Rect bounds = getAuthPopBounds(view);
+        // The view is measured after setText so the width and height fit the message.
+        measureAuthPop(authPopupWindow, contentView, bounds.width());
         int popupWidth = contentView.getMeasuredWidth();
         int popupHeight = contentView.getMeasuredHeight();
         // Tapping the bubble closes it through closeAuthPop, which posts the dismiss to the MAIN
@@ -222,17 +283,14 @@
         });
         int[] locationWindows = new int[2];
         view.getLocationInWindow(locationWindows);
-        // Center the popup horizontally above the anchor view
-        int x2 = (locationWindows[0] + (view.getWidth() / 2)) - (popupWidth / 2);
-        // y puts the bubble's bottom edge on the anchor's top. For example, an anchor at (100,
-        // 400) that is 200 wide, with a 300 x 80 bubble, gives x = 100 + 100 - 150 = 50 and y =
-        // 400 - 80 = 320.
-        int y2 = locationWindows[1] - popupHeight;
+        int[] position = locateAuthPop(locationWindows, view.getWidth(), view.getHeight(), bounds, popupWidth, popupHeight);
         Q1LogUtils.i(Q1LogTagType.UTILS, "locationWindows[0]:" + locationWindows[0] + ",locationWindows[1]:" + locationWindows[1] + ",popupHeight:" + popupHeight);
         if (!authPopupWindow.isShowing()) {
-            // Gravity 0 measures x2 and y2 from the window's top-left corner, the same origin that
-            // getLocationInWindow uses.
-            authPopupWindow.showAtLocation(view, 0, x2, y2);
+            // Gravity 0 measures the position from the window's top-left corner, the same origin
+            // that getLocationInWindow uses.
+            authPopupWindow.showAtLocation(view, 0, position[0], position[1]);
+            // Tracking starts after the show, so a show that fails leaves no listeners on the view.
+            new AuthPopTracker(authPopupWindow, view, popupWidth, popupHeight).start();
         }
     }
 
@@ -316,4 +374,84 @@
         }
         GamePopWindowHelper.getInstance().hideUserCenterState();
     }
+
+    /**
+     * Keeps one auth popup next to its anchor for as long as the popup is showing. It holds its own
+     * window and does not read authPopupWindow, which may already belong to a later showAuthPop
+     * call.
+     */
+    private static class AuthPopTracker implements ViewTreeObserver.OnPreDrawListener, View.OnAttachStateChangeListener, PopupWindow.OnDismissListener {
+        private final PopupWindow window;
+        private final View anchor;
+        private final int popupWidth;
+        private final int popupHeight;
+        private final int[] location = new int[2];
+        private int lastX;
+        private int lastY;
+        private int lastWidth;
+        private int lastHeight;
+
+        AuthPopTracker(PopupWindow window, View anchor, int popupWidth, int popupHeight) {
+            this.window = window;
+            this.anchor = anchor;
+            this.popupWidth = popupWidth;
+            this.popupHeight = popupHeight;
+        }
+
+        void start() {
+            // Records where the anchor is now, so that the first frame does not count as a move.
+            updateAnchorState();
+            window.setOnDismissListener(this);
+            anchor.addOnAttachStateChangeListener(this);
+            anchor.getViewTreeObserver().addOnPreDrawListener(this);
+        }
+
+        /**
+         * Stores the anchor's current location and size. Returns true if any of them changed.
+         */
+        private boolean updateAnchorState() {
+            anchor.getLocationInWindow(location);
+            int width = anchor.getWidth();
+            int height = anchor.getHeight();
+            if (location[0] == lastX && location[1] == lastY && width == lastWidth && height == lastHeight) {
+                return false;
+            }
+            lastX = location[0];
+            lastY = location[1];
+            lastWidth = width;
+            lastHeight = height;
+            return true;
+        }
+
+        @Override
+        public boolean onPreDraw() {
+            // This runs before every frame of the anchor's window, so the bounds are looked up only
+            // after a real move.
+            if (window.isShowing() && updateAnchorState()) {
+                int[] position = locateAuthPop(location, lastWidth, lastHeight, getAuthPopBounds(anchor), popupWidth, popupHeight);
+                // -1 leaves the width and height of the popup as they are.
+                window.update(position[0], position[1], -1, -1);
+            }
+            // true lets the frame be drawn as usual.
+            return true;
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View view) {
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+            // Dismissed at once and not posted, because the window behind the popup may be gone by
+            // the time a posted call runs.
+            window.dismiss();
+        }
+
+        @Override
+        public void onDismiss() {
+            // Every way of closing the popup ends here, so the listeners are removed in one place.
+            anchor.removeOnAttachStateChangeListener(this);
+            anchor.getViewTreeObserver().removeOnPreDrawListener(this);
+        }
+    }
 }
